When a measurement call fails, the error that reaches the caller comes straight from the platform callback, and nothing in this wrapper says which operation it belongs to or what Uri was being registered. With several registrations in flight, a crash report is hard to trace back. Construction has the same problem: if the service cannot be obtained, it throws a null pointer exception with no explanation.

Please make these failures say what was attempted and why construction failed. Existing handlers must keep working, so the exception types and the platform's own messages must stay, and cancellation must not look like a failure.

Today each operation opens suspendCancellableCoroutine, hands the manager a receiver made from the continuation, and lets whatever the platform reports surface in the caller. The error is therefore exactly the object the platform supplies, and the wrapper adds nothing to it. Its stack trace was probably filled in on the thread that delivered the callback, so it need not contain the registering method at all. An application that launches a source and a trigger registration close together and logs the exception can be left guessing which one failed.

Construction is weaker in a simpler way. The `!!` on the result of getSystemService does stop a half-usable object from being created, and the comment beside it explains that no method needs a null check as a result. But the exception has no text about the missing service. Someone reading a log has to open the source to learn that the manager was null, when one sentence in the exception would do.

The obvious fix for the operations is to wrap every error in a new exception with a better message and the platform error as its cause. I reject that because it changes what callers catch. Code that handles an IllegalStateException or a SecurityException from these calls, or that reads the message, would stop matching. Instead I rethrow the very same exception object and attach the context to it as a suppressed exception. The type, message and cause all stay as the platform set them, while a printed stack trace gains a line naming the operation.

All six operations share the same shape, so I put the waiting and the error handling in one private helper, awaitOutcome, which takes the operation name, an optional Uri and the block that starts the manager call. The bodies of the operations hardly change: each still receives a continuation and passes cont.asOutcomeReceiver() to the manager. Repeating a try and catch in six methods would invite one of them to drift. I name the operation after the method on this class rather than the manager method, because registerSource and registerAppSource both end up in an overload of manager.registerSource, and the manager's name would not tell them apart.

For registerSource and registerTrigger the Uri is at hand, and it is the most useful detail to have. I include only its scheme and host, since a path or query can carry identifiers that do not belong in a crash log. The web and app variants take parameter objects whose contents I would have to check before quoting anything from them, so those report the operation name alone, as does getStatus. The text is built only on the failure path, so a successful call does no extra formatting.

Cancellation needs its own branch. If the caller's job is cancelled while waiting, suspendCancellableCoroutine throws a CancellationException, which is ordinary control flow and not a failed registration. A catch for Exception alone would take it too and attach a misleading "failed" note, so I catch CancellationException first and rethrow it untouched. On the other hand, an exception the manager throws directly while the call is being started does pass through the helper, and it should get the same context as one delivered through the receiver. Errors that are not an Exception are left alone.

Take registerTrigger with Uri.parse("trigger"), which has neither scheme nor host, and suppose the platform answers with an IllegalArgumentException. At present the caller gets that exception and no mention of registerTrigger from this class. With the new lines the caller gets the same exception instance, and its suppressed entry reads "MeasurementManagerApi.registerTrigger failed (scheme=null, host=null)", which points at the bad Uri at once. For registerWebTrigger, the entry would be "MeasurementManagerApi.registerWebTrigger failed", without the parenthesis.

For construction I keep the exception type too. checkNotNull would read more neatly, but it throws IllegalStateException, and anyone who guards construction by catching NullPointerException would lose that guard. An elvis branch that throws NullPointerException with the text "MeasurementManager is not available: getSystemService returned null" gives the explanation and leaves the type alone. The comment there mentions the `!!`, so it has to be reworded to describe the behaviour instead.

A test with a mocked manager should deliver an error through the receiver for each operation and assert that the thrown type and message match what was delivered, and that the suppressed message names the right method; registerSource and registerAppSource deserve separate cases. One case should use a Uri with a query and check that the query does not appear. Another should cancel the caller while it waits and check that the CancellationException carries no "failed" entry. Finally, a Context whose getSystemService returns null should produce a NullPointerException with the new text. If kotlinx.coroutines stack trace recovery is active, the test should compare type and message, since the library may hand back a copy of the exception.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -31,13 +33,16 @@
         val manager: MeasurementManager
 
         init {
-            // The !! makes construction throw when the service cannot be obtained, so no method
-            // needs a null check on manager.
-            manager = context.getSystemService(MeasurementManager::class.java)!!
+            // Construction throws when the service cannot be obtained, so no method needs a null
+            // check on manager.
+            manager = context.getSystemService(MeasurementManager::class.java)
+                ?: throw NullPointerException(
+                    "MeasurementManager is not available: getSystemService returned null",
+                )
         }
 
         // Suspends until the platform reports the API status as an Int.
-        override suspend fun getStatus(): Int = suspendCancellableCoroutine { cont ->
+        override suspend fun getStatus(): Int = awaitOutcome("getStatus") { cont ->
             manager.getMeasurementApiStatus(
                 Runnable::run,
                 cont.asOutcomeReceiver(),
@@ -47,7 +52,7 @@
         override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
             // The result is discarded. The call returns once the platform signals success and
             // throws its error otherwise.
-            suspendCancellableCoroutine<Any> { cont ->
+            awaitOutcome<Any>("registerSource", attributionSource) { cont ->
                 manager.registerSource(
                     attributionSource,
                     inputEvent,
@@ -59,28 +64,58 @@
 
         // The request object comes from SourceRequests.webSource, built from the given params.
         suspend fun registerWebSource(webSourceParams: WebSourceParams) {
-            suspendCancellableCoroutine<Any> { cont ->
+            awaitOutcome<Any>("registerWebSource") { cont ->
                 manager.registerWebSource(SourceRequests.webSource(webSourceParams), Runnable::run, cont.asOutcomeReceiver())
             }
         }
 
         suspend fun registerWebTrigger(webTriggerParams: WebTriggerParams) {
-            suspendCancellableCoroutine<Any> { cont ->
+            awaitOutcome<Any>("registerWebTrigger") { cont ->
                 manager.registerWebTrigger(TriggerRequests.webTrigger(webTriggerParams), Runnable::run, cont.asOutcomeReceiver())
             }
         }
 
         // Uses the registerSource overload that takes a request object instead of a Uri.
         suspend fun registerAppSource(appSourceParams: AppSourceParams) {
-            suspendCancellableCoroutine<Any> { cont ->
+            awaitOutcome<Any>("registerAppSource") { cont ->
                 manager.registerSource(SourceRequests.appSource(appSourceParams), Runnable::run, cont.asOutcomeReceiver())
             }
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
-            suspendCancellableCoroutine<Any> { cont ->
+            awaitOutcome<Any>("registerTrigger", trigger) { cont ->
                 manager.registerTrigger(trigger, Runnable::run, cont.asOutcomeReceiver())
             }
         }
+
+        /**
+         * Runs [start] with a continuation to hand to the manager and waits for the outcome.
+         *
+         * A failure is rethrown as the same exception, so callers can keep matching on its type
+         * and message. What was attempted is attached to it as a suppressed exception, because an
+         * error from a platform callback need not say which call it answers. Cancellation of the
+         * caller is not a failure and passes through untouched.
+         */
+        private suspend fun <R> awaitOutcome(
+            operation: String,
+            target: Uri? = null,
+            start: (CancellableContinuation<R>) -> Unit,
+        ): R {
+            try {
+                return suspendCancellableCoroutine { cont -> start(cont) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(Exception(failureMessage(operation, target)))
+                throw e
+            }
+        }
+
+        // Names only the scheme and host of the Uri. Its path and query can carry identifiers that
+        // do not belong in a crash log.
+        private fun failureMessage(operation: String, target: Uri?): String {
+            val where = target?.let { " (scheme=${it.scheme}, host=${it.host})" }.orEmpty()
+            return "MeasurementManagerApi.$operation failed$where"
+        }
     }
 }
